The elapsed time we log for a state is plain wall-clock time since the start mark. If the player leaves the app halfway through, that idle time counts as start time and makes the success figure misleading. Callers should be able to suspend the timing and continue it later, any number of times, with the suspended time left out of both the remote success figure and the debug figure. A state logged while suspended should count only up to the suspension. A new start clears any suspension; suspending before a start does nothing. Callers who never suspend see no difference.

The timing rests on one number. State 101 stores System.currentTimeMillis() in startTime, and the elapsed time is the current time minus startTime, worked out once for consumeTime on success and once for the debug line of the other states. There is no way to tell the class that part of that interval should not count. With a start at 1000, the player away from 1100 to 1300 and a success at 1450, consumeTime is 450, although only 250 of those milliseconds were spent with the start in progress.

A caller could try to compensate from outside, because startTime is public: it could push the value forward by the length of the absence. That is a bad route, since the same field is sent as startId. Shifting it would change the identifier of the run halfway through, and the value would no longer be the moment of the start. So startTime has to stay as it is, and the suspended time has to be kept separately.

I therefore add two private fields: pauseTime, the moment the current pause began or 0 while the timing runs, and pausedMillis, the sum of the finished pauses. Two public methods, pause and resume, maintain them. Using 0 for "not paused" follows the convention that startTime already has for "not started". Both elapsed figures then come from one private helper, elapsedMillis, which takes pauseTime as the end if a pause is open and the current time otherwise, then subtracts startTime and pausedMillis. Having two copies of that formula would invite them to drift apart.

In the example above, pause at 1100 and resume at 1300 leave pausedMillis at 200, so a success at 1450 gives 1450 - 1000 - 200 = 250. If a failure arrives at 1450 while the pause from 1100 is still open, the present debug line prints 450; with the helper it prints 100, the time that ran before the pause. I prefer freezing the value to resuming implicitly, because logging a state should not alter the timing, and a later state may still be logged against the same start.

Restarting needs care. State 101 already begins a fresh timing, so it must also clear both new fields. Otherwise a pause left open at 1100 followed by a new start at 2000 would give 1100 - 2000 = -900 for the next state. With the reset, a success at 2100 gives 100. The consequence is that a start issued while paused begins running at once, and a caller who still wants it suspended has to pause again. I say so in the comment at the reset, since it is a choice and not an accident.

Unpaired calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause while one is open is ignored, so pauses at 1100 and 1200 with a resume at 1300 still remove 200. A resume without an open pause does nothing. A pause before any 101 call is also ignored: the startTime comment says that elapsed time then equals the current time, and if the pause counted, a pause at 3000 and a success at 5000 would yield 3000 in place of 5000. Ignoring it keeps that documented behaviour true.

The remote message keeps its keys. startId, code and status are untouched, and consumeTime stays a long in milliseconds. Its meaning does narrow to active time once a caller uses pause, so whoever reads that figure on the receiving side probably wants to know. I considered sending the paused total as an additional field, but that would alter what the log receives, and nothing here tells me it would be accepted. For a caller that never pauses, pausedMillis and pauseTime stay 0 and the helper reduces to the present subtraction.

I stay with System.currentTimeMillis() for the pause marks, because they are compared with startTime, which is epoch time; mixing in a monotonic clock would make the subtraction meaningless. The new fields are unsynchronised, just as startTime is. If pause and resume come from a different thread than logState, that has to be settled by the callers, and it is worth checking when they are wired up. Code elsewhere that writes startTime directly would also leave old pauses in place; whether any does still has to be checked, and the comment on pausedMillis makes clear that only a 101 call resets it.

Tests should pin down the arithmetic: one pause, two separate pauses that add up, a state logged during an open pause, repeated pause calls, a resume without a pause, a pause before any start, and a restart while paused. They should also check that startId is the same before and after a pause, and that a run without pauses still reports the full difference. Since the clock is read directly, such tests probably need short sleeps with tolerances, or a way to stub the static call.

@@ -2,8 +2,9 @@
  * Times states against a start mark. State 101 records the current time; every other state sends
  * JSON with that start time, the state code and its label to the remote log. Success (102) adds
  * the elapsed milliseconds. Other states add the optional info text and write the elapsed time to
- * the debug log instead. startTime is the only state kept, so timings mean something only after a
- * 101 call.
+ * the debug log instead. Time between pause() and resume() is left out of the elapsed time. Only
+ * the start mark and the pauses since then are kept, so timings mean something only after a 101
+ * call.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * equals the current time.
      */
     public long startTime;
+
+    /**
+     * Epoch millis at which the current pause began, or 0 while the timing is running.
+     */
+    private long pauseTime;
+
+    /**
+     * Total millis of the finished pauses. Only a 101 call resets it.
+     */
+    private long pausedMillis;
 
     public final void logState(int state, @Nullable String info) {
         String status;
@@ -55,13 +66,13 @@
                 break;
         }
         // Success ignores info. For example, a start at 1000 and a success at 1450 log a
-        // consumeTime of 450.
+        // consumeTime of 450, or 250 if the timing was paused from 1100 to 1300.
         if (state == 102) {
             HashMap hashMap = new HashMap(6);
             hashMap.put("startId", Long.valueOf(this.startTime));
             hashMap.put("code", Integer.valueOf(state));
             hashMap.put("status", status);
-            hashMap.put("consumeTime", Long.valueOf(System.currentTimeMillis() - this.startTime));
+            hashMap.put("consumeTime", Long.valueOf(elapsedMillis()));
             String json = GsonHolder.getGson().toJson(hashMap);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             GameStartLog.logRemote(json);
@@ -76,11 +87,45 @@
             String json = GsonHolder.getGson().toJson(hashMap);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             GameStartLog.logRemote(json);
-            GameStartLog.logDebug("时间统计： status: " + status + "  耗时： " + (System.currentTimeMillis() - this.startTime));
+            GameStartLog.logDebug("时间统计： status: " + status + "  耗时： " + elapsedMillis());
         } else {
             // A second 101 restarts the timing, and the new value becomes the next startId.
+            // It also drops earlier pauses, so the new timing runs even if the old one was paused.
             this.startTime = System.currentTimeMillis();
+            this.pauseTime = 0;
+            this.pausedMillis = 0;
         }
     }
 
+    /**
+     * Suspends the timing until resume() or the next 101 call. Does nothing before the first 101
+     * call or while already paused.
+     */
+    public final void pause() {
+        if (this.startTime == 0 || this.pauseTime != 0) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the timing is not paused.
+     */
+    public final void resume() {
+        if (this.pauseTime == 0) {
+            return;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = 0;
+    }
+
+    /**
+     * Millis since the start mark without the pauses. During a pause it stays at the value it had
+     * when the pause began.
+     */
+    private final long elapsedMillis() {
+        long end = this.pauseTime != 0 ? this.pauseTime : System.currentTimeMillis();
+        return end - this.startTime - this.pausedMillis;
+    }
+
 }
